The targeted share buttons for Facebook, WhatsApp, Telegram and Message announce "You've Selecting …" before they try to launch anything. When the app is missing, the user first gets a toast that sounds like success and then a "not found" toast. The Message button is worse. It aims at one fixed system activity, and on a device that has the class but refuses outside launches, the refusal is not caught and the screen crashes. Copy also says "Text Copied" before anything reaches the clipboard.

Each button should confirm only what actually happened. A refused or missing target should end with the not-found message alone, not a crash.

Every targeted handler follows the same order. It builds an ACTION_SEND intent, restricts it to one package or component, shows "You've Selecting X", attaches the motivational text, and only then calls startActivity inside a try that catches ActivityNotFoundException. The confirmation is printed before the outcome is known. The comment in facebook even describes the result: when the app is missing, the user sees the selection toast followed by the not-found toast. The code documents it, but it is still wrong. The first toast tells the user something happened that did not.

The Message handler has a second, sharper problem. It calls setComponent with an explicit class in the com.android.mms package. An explicit component bypasses normal resolution, so there are two ways for the launch to fail. If the class is absent, startActivity throws ActivityNotFoundException, which is caught. If the class exists but is not exported, the platform throws SecurityException instead. That exception is not caught, so it propagates out of the click handler and probably takes the activity down. On stock and vendor builds this composer is probably often internal, so the crash is a realistic path rather than a theoretical one.

copy has the same inversion in miniature. "Text Copied" is toasted on the first line, and getSystemService, newPlainText and setPrimaryClip all run afterwards. If setPrimaryClip throws, the user has already been told the copy succeeded.

What I want is simple to state. The positive toast appears only after the action it announces has returned normally. A failed targeted launch, for either reason, produces only the not-found toast. The button texts themselves stay exactly as they are, including the "You've Selecting" wording and the individual not-found strings, because nothing asks for new copy.

For the four targeted handlers, the cleanest route is a small private helper in the activity. It takes the prepared intent, the selection text and the missing text. It calls startActivity, returns after showing the missing text if either ActivityNotFoundException or SecurityException is thrown, and otherwise shows the selection text. The four try blocks are currently near-identical copies that differ only in their strings, and the bug lives in exactly that duplicated shape. Fixing it four times by hand would mean four places to keep in step, and the next targeted button added would likely copy the old order again. The helper is private, so no outside caller is affected. The public handler names, which the layout XML probably wires through android:onClick, do not change.

I considered checking resolution first, by asking the package manager whether the intent resolves and skipping startActivity when it does not. That handles the missing app, but it does not cover the non-exported component, because resolution can succeed and the launch still be refused. Catching at startActivity covers both cases with one mechanism. It also keeps the file's existing style of try and catch around the launch rather than introducing a new pattern.

I use two separate catch clauses rather than a multi-catch. The file targets an old support-library ActionBarActivity setup, and separate clauses compile regardless of the Java language level configured for the build. SecurityException is in java.lang, so no import is needed. ActivityNotFoundException is already imported.

Catching SecurityException for the setPackage handlers too is harmless and keeps the helper uniform. With setPackage, resolution normally only yields exported activities, so that branch should rarely fire there. If a third-party app ever does refuse, the user gets the not-found text instead of a crash, which is still the right outcome.

Showing the selection toast after startActivity returns is fine on Android. startActivity only queues the launch and returns immediately, and a toast is drawn in its own window, so "You've Selecting WhatsApp" still appears as the target opens. The user-visible difference in the success case is only which call comes first, not whether the toast is seen. putExtra stays before the launch in every handler, so the shared text is still attached.

Here are two concrete cases. Take a device without Telegram where the user taps the Telegram button. Today they see "You've Selecting Telegram" and then "Telegram App not found !". Afterwards they see only "Telegram App not found !". Now take a device where com.android.mms.ui.ConversationComposer exists but is not exported, and the user taps Message. Today "You've Selecting Message" appears and then SecurityException escapes the handler. Afterwards only "Message App not found !" appears and the screen stays up. On a device where the component exists and is exported, both versions open the composer with the motivational_30 text. The only difference is that the selection toast is posted after the launch call rather than before it.

Several comments become false and need mending. The facebook comment about the selection toast preceding the not-found toast goes away. The setPackage comment says the exception is "caught below", but it is now caught in the helper. The whatsapp comment says a missing app "falls into the catch". The setComponent comment in message mentions only a missing component, so I extend it to cover a component that refuses outside launches. The helper gets its own short block comment explaining that it confirms only after a successful launch. For copy, moving the toast below setPrimaryClip needs no comment change, because the existing comment is about the empty label.

A test should pin down a few things. First, with the target package absent, exactly one toast is shown and it carries the not-found text. Second, with startActivity throwing SecurityException for the Message intent, the activity does not finish and the not-found toast is shown. Third, on successful resolution the selection text appears once. Fourth, the intent passed to startActivity still carries ACTION_SEND, type text/plain, the right package or component, and EXTRA_TEXT equal to the motivational_30 string. For copy, the clipboard should hold the resource text by the time "Text Copied" is shown. The share and shareTo chooser paths and the home and help handlers are untouched.

@@ -113,11 +113,11 @@
 	@SuppressLint("NewApi")
 	public void copy(View v) {
 			
-		Toast.makeText(this, "Text Copied", Toast.LENGTH_SHORT).show();
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		// The clip label is empty; only the resource text is placed on the clipboard.
 		ClipData clip = ClipData.newPlainText("", getString(R.string.motivational_30));
 		clipboard.setPrimaryClip(clip);
+		Toast.makeText(this, "Text Copied", Toast.LENGTH_SHORT).show();
 	}
 	
 	/* Show the dialog box for available messengers */
@@ -138,18 +138,13 @@
 		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 	    intent.setType("text/plain");        
     	// setPackage limits resolution to that one package; if it is not installed, startActivity
-    	// throws ActivityNotFoundException, which is caught below.
+    	// throws ActivityNotFoundException, which launchTarget catches.
     	intent.setPackage("com.facebook.katana");
-		// This toast appears before the launch attempt, so when the app is missing the user sees
-		// it followed by the not-found toast.
-		Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
-	    intent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.motivational_30));
-	
-		    try {
-		       startActivity(intent);
-		    } catch (ActivityNotFoundException ex) {
-		       Toast.makeText(this, "Facebook App not found !", Toast.LENGTH_SHORT).show();
-		    }
+	    intent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.motivational_30));
+	
+		    // The selection toast is shown only once the launch has succeeded, so a missing app
+		    // produces the not-found toast alone.
+		    launchTarget(intent, "You've Selecting Facebook", "Facebook App not found !");
 	
 	}
 	
@@ -159,17 +154,11 @@
 		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 	    intent.setType("text/plain");
 	    // Same targeted pattern as facebook: only this package may receive the send, and a missing
-	    // app falls into the catch.
+	    // app gets only the not-found toast.
 	    intent.setPackage("com.whatsapp");
-		Toast.makeText(this, "You've Selecting WhatsApp", Toast.LENGTH_SHORT).show();
-	    intent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.motivational_30));
-	
-	
-		    try {
-		    startActivity(intent);
-		       } catch (ActivityNotFoundException ex) {
-		       Toast.makeText(this, "WhatsApp not found !", Toast.LENGTH_SHORT).show();
-		    }
+	    intent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.motivational_30));
+	
+		    launchTarget(intent, "You've Selecting WhatsApp", "WhatsApp not found !");
 	}
 	
 	/* Share to Telegram */
@@ -178,14 +167,9 @@
 		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 	    intent.setType("text/plain");        
     	intent.setPackage("org.telegram.messenger");
-		Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
-	    intent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.motivational_30));
-	
-		    try {
-		       startActivity(intent);
-		    } catch (ActivityNotFoundException ex) {
-		       Toast.makeText(this, "Telegram App not found !", Toast.LENGTH_SHORT).show();
-		    }
+	    intent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.motivational_30));
+	
+		    launchTarget(intent, "You've Selecting Telegram", "Telegram App not found !");
 	
 	}
 	
@@ -196,17 +180,31 @@
         
         intent.setType("text/plain");        
     	// setComponent names one exact activity class, which is stricter than setPackage; if that
-    	// component does not exist on the device, the catch below shows the not-found toast.
+    	// component does not exist on the device, or exists but does not accept launches from other
+    	// apps, only the not-found toast is shown.
     	intent.setComponent(new ComponentName("com.android.mms", "com.android.mms.ui.ConversationComposer"));
-		Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
-	    intent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.motivational_30));
-	
-		    try {
-		       startActivity(intent);
-		    } catch (ActivityNotFoundException ex) {
-		       Toast.makeText(this, "Message App not found !", Toast.LENGTH_SHORT).show();
-		    
+	    intent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.motivational_30));
+	
+		    launchTarget(intent, "You've Selecting Message", "Message App not found !");
+	}
+	
+	/*
+	 * Starts a share intent aimed at one app and confirms the choice only after the launch has
+	 * gone through. A missing target, or one that refuses to be started from here, shows the
+	 * not-found text instead.
+	 */
+	private void launchTarget(Intent intent, String selectedText, String missingText) {
+		
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, missingText, Toast.LENGTH_SHORT).show();
+			return;
+		} catch (SecurityException ex) {
+			Toast.makeText(this, missingText, Toast.LENGTH_SHORT).show();
+			return;
 		}
+		Toast.makeText(this, selectedText, Toast.LENGTH_SHORT).show();
 	}
 
 }
